The floor pane of the QR code screen works out its highlighted row twice, once when the floors load and once when a floor is tapped, in two hand-copied loops that can drift apart. The floor names are also held in two identical lists, and the row builder takes a number it never uses. Please simplify this so that the floor rows are drawn in one way and each floor's name is held once. Nothing the user sees may change: same rows, same highlight, same remembered or first-floor choice, same seats shown.

The floor pane is built in two situations: when loadSeatTypesDatas runs, and when a floor row is tapped. Both end in the same loop. It clears main_listLayout, walks idlist by index, compares each id with chooseid, turns the result into an isselect flag and calls addItemToTablelayout. The only real difference is that the load version also records _currentitemindex when it meets a selected row. Any later change to how a row is marked or ordered has to be made in both copies, and forgetting one would make the pane look different after a tap than it does on opening.

Some dead weight has gathered around that loop. Both copies count a mindex alongside i, starting at 0 and rising by one on each pass, so the two are always equal. It is handed to addItemToTablelayout as value, and since the row text, the index and the highlight all come from i and selected, value brings nothing. Dropping that parameter also makes the calls easier to read, because two adjacent ints with the same content invite a mix-up.

The lists have the same problem. For every floor, showstring is simply assigned from name, then showstringlist receives showstring and namelist receives name. The two lists therefore hold the same strings in the same order, and the row takes its text from showstringlist. I keep namelist, because its name says what it contains, and read the row text from it. The parallel relation with idlist still matters, so the field comment stays, reduced to the two lists that remain.

I could go further and read GlobalVar.floorItems directly whenever rows are drawn, doing without the local lists. I decide against that. Today a tap redraws from what was copied at load time, and the index on a row refers to that copy. If the shared list were changed in between, drawing from it would give different rows, or an index that no longer points at the same floor. Keeping the local copy keeps that behaviour, and this work is not meant to alter it.

The choice of floor on load is also longer than its rule. The rule is: keep lastid if it is among the floors, otherwise take the first floor, otherwise stay at -1. The present lines express it with a hasvalue flag, a search loop with a break, and an outer size check. Asking idlist whether it contains lastid says the same thing directly. The argument is an int, which is boxed and compared by value, so large ids pose no identity problem.

Folding the size check into a second branch is safe because an empty list contains nothing. With no floors the first test fails, the second fails as well, and chooseid keeps its initial -1, just as it does now. The comment explaining what -1 means for the highlight and the seats is still worth having, so it moves next to that initial value instead of sitting in a branch that no longer has a reason to exist.

The recorded position needs more care. The load loop overwrites _currentitemindex on every match, so with duplicate floor ids it ends on the last one, and the comment there says so. Looking up the last index of chooseid in idlist gives exactly that, and gives -1 for an empty list, which is what the explicit assignment in the else branch does today. Using the first index would look just as natural and would quietly change the result for duplicates.

Take floor ids 3 and 5 with a remembered 5. Today the search sets hasvalue, chooseid becomes 5, the second row gets isselect true and _currentitemindex ends at 1. Under the new lines the list contains 5, chooseid is 5, the last index is 1, and only the second row compares equal. With a remembered 7, the present search finds nothing and falls back to 3 at position 0, and the new branches reach the same pair of values.

Now take ids 3, 5 and 3 with nothing remembered, so lastid is -1. Today chooseid becomes 3, the first and third rows are both highlighted, and the index finishes at 2. The shared drawing compares every id with chooseid, so both rows are still highlighted, and the last index is again 2. This is an unlikely set of floors, but it is the case where a careless simplification would show, so I want it preserved deliberately.

I leave the recording of the position out of the shared drawing. In the tap handler chooseid is read from idlist at _currentitemindex, which probably has just been set to the tapped row. If drawing also recorded the last match, a tap on the first of two duplicate floors would move the index to the other one. Keeping the drawing a pure function of chooseid and the lists avoids that side effect, and each situation goes on setting its own position.

The order of work around the drawing also stays. On load the rows are rebuilt before loadSeatsByFloor is called, while on a tap the seats are loaded first and the rows after. Nothing suggests the order matters to the user, but there is no reason to disturb it. ScanIntroduceActivity opens this screen with a plain Intent naming the class, and everything I touch is private, so that launch is unaffected.

A test should pin the visible outcome, not the helper methods. It would fill two floors, open the screen and check that the first row is highlighted with the right name, then tap the second and check that the highlight and the seats follow. Further cases worth having are an empty floor list, where no row appears and the choice is -1, and duplicate ids, where both matching rows are highlighted. These should hold equally before and after the work, which is the real proof that it is only a simplification.

@@ -40,12 +40,11 @@
  */
 public class QrcodeActivity extends SwyFragmentActivity {
 	/**
-	 * idlist, namelist and showstringlist are parallel: index i in each describes the same floor,
+	 * idlist and namelist are parallel: index i in each describes the same floor,
 	 * in GlobalVar.floorItems order.
 	 */
 	private List<Integer> idlist = new ArrayList<Integer>();
 	private List<String> namelist = new ArrayList<String>();
-	private List<String> showstringlist = new ArrayList<String>();
 	private LinearLayout main_listLayout = null;
 	/**
 	 * Position of the highlighted floor row, or -1 when there are no floors.
@@ -84,12 +83,9 @@
 		// Cleared first so a reload rebuilds the lists instead of appending duplicates.
 		idlist.clear();
 		namelist.clear();
-		showstringlist.clear();
 		for (FloorItem floorItem : GlobalVar.floorItems) {
 			int id = floorItem.getId();
 			String name = floorItem.getName();
-			String showstring = name;
-			showstringlist.add(showstring);
 			idlist.add(id);
 			namelist.add(name);
 		}
@@ -98,58 +94,43 @@
 		// chosen.
 		int lastid = seatFragment.getChooseFloorid();
 
+		// With no floors, chooseid stays -1: no row is highlighted, and loadSeatsByFloor(-1)
+		// lists only seats whose floor id is -1.
 		int chooseid = -1;
-		boolean hasvalue = false;
 		// Example: with floor ids [3, 5], a remembered 5 stays selected, while a remembered 7 or
 		// -1 falls back to 3.
-		if (idlist.size() > 0) {
-			for (int i = 0; i < idlist.size(); i++) {
-				int tmpid = idlist.get(i);
-				if (lastid == tmpid) {
-					hasvalue = true;
-					break;
-				}
-			}
-			if (hasvalue) {
-				chooseid = lastid;
-			} else {
-				chooseid = idlist.get(0);
-			}
-		} else {
-			// With no floors, chooseid stays -1: no row is highlighted, and loadSeatsByFloor(-1)
-			// lists only seats whose floor id is -1.
-			_currentitemindex = -1;
-		}
-
-		// R.layout.columns_one
+		if (idlist.contains(lastid)) {
+			chooseid = lastid;
+		} else if (idlist.size() > 0) {
+			chooseid = idlist.get(0);
+		}
+
+		// Records the highlighted position; since matching is by id, duplicate floor ids leave
+		// the last match here, and an empty floor list leaves -1.
+		_currentitemindex = idlist.lastIndexOf(chooseid);
+		showFloorRows(chooseid);
+		seatFragment.loadSeatsByFloor(chooseid);
+	}
+
+	/**
+	 * Rebuilds all floor rows and highlights each row whose floor id is chooseid.
+	 */
+	private void showFloorRows(int chooseid) {
 		main_listLayout.removeAllViews();
-		int mindex = 0;
 		for (int i = 0; i < idlist.size(); i++) {
-			boolean isselect = false;
-			int tmpid = idlist.get(i);
-			if (tmpid == chooseid) {
-				isselect = true;
-			}
-			addItemToTablelayout(main_listLayout, mindex++, i, isselect);
-			if (isselect) {
-				// Records the highlighted position; since matching is by id, duplicate floor ids
-				// would leave the last match here.
-				_currentitemindex = i;
-			}
-		}
-		seatFragment.loadSeatsByFloor(chooseid);
+			addItemToTablelayout(main_listLayout, i, idlist.get(i) == chooseid);
+		}
 	}
 
 	/**
 	 * 根据状态,创建不同选择模式的UI
 	 * 
 	 * @param layout
-	 * @param value
 	 * @param i
 	 * @param selected
 	 */
-	private void addItemToTablelayout(LinearLayout layout, int value, int i, boolean selected) {
-		// Adds one floor row showing showstringlist[i], followed by a 1 px gray divider. The
+	private void addItemToTablelayout(LinearLayout layout, int i, boolean selected) {
+		// Adds one floor row showing namelist[i], followed by a 1 px gray divider. The
 		// selected row gets a solid steel-blue background and white text; other rows use the
 		// selector drawable and black text.
 		View view_two = getLayoutInflater().inflate(R.layout.columns_one, null);
@@ -159,8 +140,7 @@
 		view_two.setId(i);
 		view_two.setOnClickListener(new onFloorItemClickListener());
 		TextView tv_data1 = (TextView) view_two.findViewById(R.id.tv_data1);
-		String txt = showstringlist.get(i);
-		tv_data1.setText(txt);
+		tv_data1.setText(namelist.get(i));
 		if (selected) {
 			view_two.setBackgroundColor(getResources().getColor(R.color.steelblue));
 			tv_data1.setTextColor(Color.WHITE);
@@ -186,16 +166,7 @@
 			int chooseid = idlist.get(_currentitemindex);
 			SeatFragment seatFragment = (SeatFragment) getSupportFragmentManager().findFragmentById(R.id.seatfragment);
 			seatFragment.loadSeatsByFloor(chooseid);
-			main_listLayout.removeAllViews();
-			int mindex = 0;
-			for (int i = 0; i < idlist.size(); i++) {
-				boolean isselect = false;
-				int tmpid = idlist.get(i);
-				if (tmpid == chooseid) {
-					isselect = true;
-				}
-				addItemToTablelayout(main_listLayout, mindex++, i, isselect);
-			}
+			showFloorRows(chooseid);
 		}
 
 	}
